The date and meal type sheet can be opened for several photos at once, and the layout already receives how many there are. The body never uses that number, though. The user sees a single preview picture, or no picture at all, and can press OK without realising that the new date and meal type apply to a whole selection.

When more than one photo is affected, the sheet should make that obvious and show the exact number, even if there is no preview picture. For a single photo, the sheet should look exactly as it does today.

The layout function takes `count` as its first parameter, ahead of `imageUrl` and `yyyymmdd`, but the preview part of the body depends on `imageUrl` alone. If the URL is non-empty, one `NetworkImage` is drawn as a 180dp square with 20dp corners. If it is null or empty, nothing is drawn and the column starts with the selector row. In neither case does `count` influence the result.

That makes the sheet misleading for a bulk change. I read `count` as the number of photos the user has selected, which is probably right given its name and its place beside the preview URL. With three photos selected, the sheet looks the same as it does for one. Changing a date and a meal type overwrites information the user entered, so the scope of the change should be clear before OK is pressed.

Take a non-empty URL and a `count` of 3. Under the present lines the result is one cropped picture with 16dp of space above and below it, and the number 3 appears nowhere. Under the new lines the same picture sits in the same place, with two tilted cards showing behind it and a badge reading "×3" in its lower right corner.

Now take a null URL and a `count` of 12. The present condition skips the preview, so the user gets no hint of any photo. With the new `else if (count > 1)` branch, a badge reading "×12" is centred above the selector row. I want this branch because the number matters most when there is no picture to look at. Stacked cards without a picture would only look like a failed load, so I leave them out in that case.

The most direct alternative is a sentence such as "3 photos will be changed". That would need a new string resource with translations, and probably plural handling too, whereas hard-coding a Japanese sentence would bypass the string resources that the interface relies on. A multiplication sign followed by the number needs no translation and fits in a small badge. I therefore keep the text to `"×$count"`.

Another alternative is a row of thumbnails, but the layout receives only one `imageUrl`. Showing several pictures would mean changing the parameters and every caller. The existing `count` is enough to say that the picture represents a group, so the signatures of both composables stay as they are.

For the stack, I draw plain cards behind the photo instead of shifting the photo itself. The cards use `matchParentSize`, so they take their size from the picture and add nothing to the layout. They are tilted by 6 degrees with `rotate`, which affects drawing only. A 180dp card with 20dp corners tilted by that angle reaches roughly 7dp past each edge of the square, and this fits within the 16dp padding above and below. The sheet therefore does not grow, and the selector row does not move when a photo preview is present.

The number of cards follows the number of photos up to a limit. `photoStackAngles` returns an empty list for one photo, one tilted card for two photos, and two cards tilted in opposite directions for three or more. Beyond three, extra cards would only add clutter, and the badge already carries the exact figure. For that reason the badge is never shortened to something like "99+": a `count` of 120 reads "×120", and the badge simply grows wider.

Whenever the list is not empty, it ends with an upright card at 0 degrees. That card lies directly behind the photo and has the same shape. Without it, a picture that is still loading, fails to load or has transparent areas could let the crossed edges of the tilted cards show through. With it, the user sees a clean white card at worst, and the badge is still readable because it is drawn last, above the picture.

The single-photo case must not change. For a `count` of 1, `photoStackAngles` returns no cards and the badge condition is false, so the new `Box` holds only the `NetworkImage`. The padding and `align(Alignment.CenterHorizontally)` move to that `Box`, while the clip and the 180dp size stay on the image. I replace the separate `width` and `height` calls with one `size` call, because both use the same value. A `count` of 0 or below makes no sense for this sheet, but it follows the same path and never produces a badge like "×0".

For colours, the badge uses an opaque grey, `0xFF646262`, with white text. An opaque fill is necessary because the badge may lie on any photo, bright or dark, and it must also work directly on the sheet background when there is no picture. The cards are white with a 1dp border in `0xFFB5B5B5`, so they remain visible on a white or nearly white sheet. The badge text uses `AppTypography.bodySmall`, so its size comes from the app's typography.

I put the size, shape, tilt and colours into private values below the imports. The shape is needed by both the picture and the cards, and the two would no longer line up if one radius were changed without the other. Some comments need to follow as well. The header speaks of one photo's date and meal type, and the comment above the preview says that a missing URL makes the column start with the selector row, which is no longer true for a larger `count`.

Callers do not have to change anything to compile. What they will notice is visual: any caller that passes a `count` above 1 now gets the badge, plus the stack when a URL is present. Because the value has had no effect on the drawn body so far, it is worth checking that each caller passes the number of photos affected and not, for example, a total for the day. A wrong value that was harmless before would now be shown to the user.

The tests should pin the boundaries. `photoStackAngles` is a plain function, so it can be checked for 0, 1, 2, 3 and a large value without any Compose setup, including that every non-empty result ends in 0 degrees. For the layout, a Compose test should find "×3" for a `count` of 3 both with a URL and with a null or empty one, and should find no "×1" for a `count` of 1. A screenshot comparison of the single-photo sheet would be the best guard for the promise that it looks the same as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal bottom sheet for changing a photo's date and meal type, with an optional photo
- * preview, two selector fields, an optional error line and an OK button. dateMealTimeEditSheet
+ * Shows a modal bottom sheet for changing the date and meal type of one or more photos, with an
+ * optional photo preview, two selector fields, an optional error line and an OK button. When
+ * several photos are changed at once, the preview is drawn as a stack with a badge that shows
+ * their number; without a preview picture the badge stands alone. dateMealTimeEditSheet
  * only wraps dateMealTimeEditLayout in the sheet and turns a null date into an empty string. The
  * layout places each part in a column and builds both selectors with selectorCaptionButton. No
  * state is kept here: every tap goes to a caller callback, and new values appear only when the
@@ -10,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,8 +49,24 @@
 import ui.composable.NetworkImage
 import theme.AppTypography
 
+// The photo and the cards behind it share one size and one shape, so their edges line up.
+private val PHOTO_PREVIEW_SIZE = 180.dp
+private val PHOTO_PREVIEW_SHAPE = RoundedCornerShape(20.dp)
+
+// At this angle a card reaches about 7dp past the photo, which fits in the 16dp gaps around it.
+private const val PHOTO_STACK_TILT_DEGREES = 6f
+
+private val PHOTO_STACK_CARD_COLOR = Color.White
+private val PHOTO_STACK_BORDER_COLOR = Color(0xFFB5B5B5)
+
+// Opaque, because the badge can lie on any photo or directly on the sheet.
+private val PHOTO_COUNT_BADGE_COLOR = Color(0xFF646262)
+
 /****************************************
  * 写真の日付・食事タイプ変更ボトムシート
+ *
+ * [count] is the number of photos that the new date and meal type apply to. The sheet shows it
+ * when it is greater than 1. [imageUrl] is the one photo that stands for all of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +109,8 @@
  */
 @Composable
 fun dateMealTimeEditLayout(
+    // The number of photos being changed. Any value below 2 is drawn as a single photo, without a
+    // stack or a badge.
     count: Int,
     imageUrl: String?,
     yyyymmdd: String,
@@ -110,21 +132,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // A null URL and an empty URL both skip the preview, so the column then starts with the
-        // selector row.
+        // A null URL and an empty URL both skip the photo. The column then starts with the count
+        // badge if several photos are being changed, and with the selector row otherwise.
         if (imageUrl?.isNotEmpty() == true) {
-            // Padding is applied before the clip and the size, so the 16dp gaps stay outside the
-            // rounded shape. The photo is cropped to fill a 180dp square with 20dp rounded
-            // corners.
-            NetworkImage(
-                Modifier
+            // The 16dp gaps lie outside the preview. The tilted cards of a stack are drawn into
+            // them, so the preview takes the same space for one photo and for many.
+            photoStackPreview(
+                modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .width(180.dp)
-                    .height(180.dp)
                     .align(Alignment.CenterHorizontally),
-                imageUrl,
-                ContentScale.Crop,
+                count = count,
+                imageUrl = imageUrl,
+            )
+        } else if (count > 1) {
+            // There is no photo to put the badge on, but the user still has to know how many
+            // photos OK will change.
+            photoCountBadge(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                count = count,
             )
         }
 
@@ -185,6 +212,78 @@
     }
 }
 
+/**
+ * Draws the preview photo. If [count] is greater than 1, cards behind the photo make it look like
+ * a stack, and a badge in its lower end corner shows the exact number.
+ */
+@Composable
+private fun photoStackPreview(
+    modifier: Modifier = Modifier,
+    count: Int,
+    imageUrl: String,
+) {
+    // The photo alone decides the size of this Box. The cards only match it, and rotate changes
+    // how they are drawn but not how they are measured.
+    Box(modifier = modifier) {
+        photoStackAngles(count).forEach { angle ->
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .rotate(angle)
+                    .background(PHOTO_STACK_CARD_COLOR, PHOTO_PREVIEW_SHAPE)
+                    .border(1.dp, PHOTO_STACK_BORDER_COLOR, PHOTO_PREVIEW_SHAPE),
+            )
+        }
+        // The photo is cropped to fill the rounded square.
+        NetworkImage(
+            Modifier
+                .clip(PHOTO_PREVIEW_SHAPE)
+                .size(PHOTO_PREVIEW_SIZE),
+            imageUrl,
+            ContentScale.Crop,
+        )
+        // Drawn last, so the number stays readable on top of the photo.
+        if (count > 1) {
+            photoCountBadge(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp),
+                count = count,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the angle in degrees of each card behind the photo, from back to front. Two photos get
+ * one tilted card, three or more get two, and a single photo gets none. A non-empty result ends
+ * with an upright card, which hides the tilted ones while the photo is loading or transparent.
+ */
+internal fun photoStackAngles(count: Int): List<Float> =
+    when {
+        count <= 1 -> emptyList()
+        count == 2 -> listOf(PHOTO_STACK_TILT_DEGREES, 0f)
+        else -> listOf(-PHOTO_STACK_TILT_DEGREES, PHOTO_STACK_TILT_DEGREES, 0f)
+    }
+
+// 変更対象の写真枚数を示すバッジ
+@Composable
+private fun photoCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    // The number is never shortened. A long one only makes the badge wider.
+    Text(
+        text = "×$count",
+        modifier = modifier
+            .background(PHOTO_COUNT_BADGE_COLOR, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTypography.bodySmall,
+    )
+}
+
 // 日付・食事タイプを選択するためのボタン
 @Composable
 internal fun selectorCaptionButton(
